The selector bar's confirm label follows the selection, but the clear button does not. Once a subclass provides a clear button, it stays visible and tappable even when nothing is selected, so it offers an action that has nothing to act on.

Let a selector choose how its clear button behaves while the selection is empty: greyed out, invisible but still taking up its space, or gone from the layout. The choice should be changeable at any time, work whether or not the confirm label shows a count, and leave room for subclasses to present the state differently. Selectors that choose nothing must behave exactly as today.

The bar observes two pieces of state from the view model, `selectedMaterials` and `confirmEnable`, and both end up on the confirm side. The clear button only gets a click listener that calls `selectorViewModel?.clearSelections()`. Nothing in `initViews` or in the observers touches its visibility or its enabled state afterwards, so with zero items selected it looks and reacts just as it does with five.

The cause is structural and not a wrong condition. `clearView` is private, so a subclass that returns a button from `provideClearView` has to keep its own reference and write its own selection handling to make the button follow the selection. The base class already receives every selection update and already holds the button, so the behaviour belongs here.

I cannot simply hide the button whenever the selection is empty. Some screens may rely on a clear button that is always present, and a bar whose controls move around is a visible change. So this has to be a choice whose default is the present behaviour. Three alternatives to that default seem useful: disabling the button, making it invisible while it keeps its space, and removing it from the layout. The last two differ in practice, because with `GONE` the neighbouring views may shift when the first item is picked.

The next question is where the choice lives. A constructor parameter would work, but there is a primary constructor and a deprecated secondary one, and a new argument would have to pass through every subclass that forwards its arguments. `MediaSelectorBottomView` and `MediaSelectorSingleConfirmView` both forward the same five arguments to this class, and I want those calls to stay as they are. A property, `clearViewMode`, avoids that and can also be changed while the bar is showing.

A property that can be set at any time needs defined behaviour on both sides of `init`. Before `init`, `clearView` is null, so the setter only stores the value, and `initViews` applies it once the button exists. After `init`, the setter applies the new mode immediately, using the last known selection state. That is why I keep a `hasSelection` field: without it, a mode change would have no visible effect until the next selection event arrived.

The natural place to react to a selection looks like `onSelectionChanged`, but it is the wrong one. It returns at once when `enableIndexedConfirm` is false, so the clear button would stop following the selection on exactly those bars that show no count. It is also open, and a subclass may override it without calling super. I therefore react in the `selectedMaterials` observer itself, which runs in both cases.

Order inside the observer matters a little. I set `hasSelection` first, so that if a subclass changes `clearViewMode` from its own `onSelectionChanged`, the setter sees the new selection and not the previous one. Then `onSelectionChanged(list)` runs as it does now, and the clear button is refreshed last. A null list counts as an empty selection.

There is a gap between creating the views and the first delivery from `selectedMaterials`. `hasSelection` starts as false, so a bar in one of the new modes starts with its clear button disabled or hidden and shows it once a non-empty list arrives. The opposite start would briefly offer a clear action before anything is known to be selected. If `selectorViewModel` is null, no list ever arrives and the button stays in its empty state, which is right because its click listener does nothing in that case.

The default mode needs care. If `ALWAYS` simply meant writing `VISIBLE` and enabled on every update, it would override a subclass that manages the button's visibility itself. So the path that follows the selection returns immediately in `ALWAYS`, and `initViews` goes through the same path. The one time `ALWAYS` writes to the button is when the mode is switched back to it after `init`, because a button hidden by the earlier mode has to come back. Setting the value it already has does nothing.

Switching directly between two of the new modes has a similar trap. Going from `DISABLED_WHEN_EMPTY` to `GONE_WHEN_EMPTY` and later back to `ALWAYS` must not leave a disabled button behind. The default presentation therefore always writes both `isEnabled` and `visibility`, deriving each from the current mode and the clearable flag, so no state from an earlier mode survives.

I put that presentation in an open function, `onClearableChanged`, as `onConfirmEnableChanged` already does for the confirm label. It receives the button as a parameter because the field is private. A subclass that wants to fade the button, or change its alpha because its drawable has no disabled state, can override only that. While the mode stays `ALWAYS` from the start, it is never called, and the documentation says so.

Take a bar with `enableIndexedConfirm` set to false and a clear button. Today an empty list followed by a list of three items leaves the button visible and enabled both times. With `GONE_WHEN_EMPTY`, the empty list gives `clearable` false, so visibility becomes `GONE`, and the list of three gives `clearable` true, so it becomes `VISIBLE`; the button is enabled in both states. With `DISABLED_WHEN_EMPTY`, the same two lists leave it visible and move `isEnabled` from false to true. With the mode untouched, neither list causes a write to the button.

Tests should pin down the default first: with `ALWAYS`, a button that a subclass hides in `provideClearView` is still hidden after `init` and after a selection update. Then each mode should be checked with a null list, an empty list and a list with one item, with `enableIndexedConfirm` both on and off. Two more cases are worth having: setting the mode before `init`, and changing it after `init` without a new selection event, including the switch from a hidden state back to `ALWAYS`.

The header comment also needs attention, because it says that `init` must be called before anything else, and that is no longer true of `clearViewMode`. The comment in `provideClearView` should point to the property, since that is where a subclass author decides to add the button. The new member names probably do not clash with anything in existing subclasses, but that still has to be checked when building the module.

@@ -1,8 +1,10 @@
 /*
  * Base selector bar for media import. It builds its content view, wires a debounced confirm button
  * and an optional clear button, and mirrors the view model's selection and confirm-enabled
- * LiveData onto the confirm label. init must be called before anything else: it creates the views
- * and only then starts observing, and contentView stays unset until it runs. Confirm taps go to a
+ * LiveData onto the confirm label. The clear button can follow the selection too, in the way that
+ * clearViewMode selects. clearViewMode may be set at any time, but init must be called before
+ * anything else: it creates the views and only then starts observing, and contentView stays unset
+ * until it runs. Confirm taps go to a
  * PublishSubject and then to the view model through onConfirmClick. Subclasses override the
  * provide hooks to change the layout.
  */
@@ -43,6 +45,32 @@
             @StringRes confirmText: Int
     ) : this(root, lifecycleOwner, selectorViewModel, enableIndexedConfirm, root.context.resources.getString(confirmText))
 
+    /**
+     * How the clear button behaves while nothing is selected. With at least one selected item the
+     * button is visible and enabled in every mode.
+     */
+    enum class ClearViewMode {
+        /**
+         * The button does not follow the selection.
+         */
+        ALWAYS,
+
+        /**
+         * The button stays visible but does not react to taps.
+         */
+        DISABLED_WHEN_EMPTY,
+
+        /**
+         * The button is not drawn but keeps its space, so the views around it do not move.
+         */
+        INVISIBLE_WHEN_EMPTY,
+
+        /**
+         * The button is taken out of the layout.
+         */
+        GONE_WHEN_EMPTY
+    }
+
     lateinit var contentView: ViewGroup
 
     var confirmTextView: TextView? = null
@@ -50,6 +78,25 @@
     var confirmView: View? = null
 
     private var clearView: View? = null
+
+    /**
+     * Whether the last delivered selection had any item. It is false until the first delivery.
+     */
+    private var hasSelection = false
+
+    /**
+     * Selects how the clear button follows the selection. A value set before init is applied when
+     * the views are created, and a value set later is applied at once. It has no effect when
+     * provideClearView returns null.
+     */
+    var clearViewMode: ClearViewMode = ClearViewMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            // This also runs for ALWAYS, to bring back a button that the previous mode had hidden
+            // or disabled.
+            refreshClearView()
+        }
 
     /**
      * A PublishSubject does not replay past events, so a subscriber that attaches after a confirm
@@ -77,7 +124,11 @@
     private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
         selectorViewModel?.let {
             it.selectedMaterials.observe(lifecycleOwner, Observer { list ->
+                hasSelection = (list?.size ?: 0) > 0
                 onSelectionChanged(list)
+                // This is not part of onSelectionChanged, which returns early without an indexed
+                // confirm label and can be overridden.
+                syncClearViewWithSelection()
             })
             it.confirmEnable.observe(lifecycleOwner, Observer { enable ->
                 onConfirmEnableChanged(enable)
@@ -106,6 +157,8 @@
                 selectorViewModel?.clearSelections()
             }
         }
+        // No selection has been delivered yet, so the button starts in its empty state.
+        syncClearViewWithSelection()
     }
 
     open fun onConfirmClick() {
@@ -128,12 +181,38 @@
 
     open fun provideClearView(content: ViewGroup): View? {
         // There is no clear button by default. A subclass returns one to allow clearing through
-        // the view model.
+        // the view model, and sets clearViewMode if the button should follow the selection.
         return null
+    }
+
+    /**
+     * Presents the clear button for the current clearViewMode. It is not called as long as the mode
+     * has never been changed from ALWAYS.
+     */
+    open fun onClearableChanged(view: View, clearable: Boolean) {
+        // Both properties are written every time, so nothing is left over from an earlier mode.
+        view.isEnabled = clearable || clearViewMode != ClearViewMode.DISABLED_WHEN_EMPTY
+        view.visibility = when {
+            clearable -> View.VISIBLE
+            clearViewMode == ClearViewMode.INVISIBLE_WHEN_EMPTY -> View.INVISIBLE
+            clearViewMode == ClearViewMode.GONE_WHEN_EMPTY -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     open fun onConfirmEnableChanged(enable: Boolean) {
         confirmTextView?.isSelected = enable
+    }
+
+    private fun syncClearViewWithSelection() {
+        // In ALWAYS mode the button is left alone, so a subclass can manage its state itself.
+        if (clearViewMode == ClearViewMode.ALWAYS) return
+        refreshClearView()
+    }
+
+    private fun refreshClearView() {
+        val view = clearView ?: return
+        onClearableChanged(view, hasSelection || clearViewMode == ClearViewMode.ALWAYS)
     }
 
     open fun onSelectionChanged(list: List<DATA>?) {
